Token loading breaks or gets stuck when legacy token data is damaged. If the old SharedPreferences entry holds malformed JSON, every call to get the token throws, so networking and anything that asks for the token fails for the rest of the process, and again on the next launch. If oauth.json exists but is empty or unreadable, the app ends up with an empty token, never looks at the preferences entry, and repeats the same failure on every start.

Loading should fall through to the next legacy source when one yields no token. Unparseable legacy data should be discarded, not thrown. A token that parses but cannot be saved should still be returned.

`getToken` fills the cache from encrypted storage first. Only if that has no access token does it look at the two older formats. The choice between them is a strict if/else on `tokenFile.exists()`. When oauth.json exists, the file branch runs and the SharedPreferences branch is skipped entirely. When it does not exist, the preferences are read. The two branches also handle failure very differently.

In the file branch, everything sits inside one try. `Logger.readFile`, the Gson parse, `instance.persist()` and the delete are all covered. A `FileNotFoundException` logs "No local token to retrieve." and anything else logs "Error retrieving the token". Take an empty or whitespace-only file: Gson returns null for that content. `instance.persist()` then throws a NullPointerException, which the generic catch swallows. `instance` stays null, the placeholder with `createdUtc` -1 is cached, and the file is left in place. The preferences are never consulted, even if they hold a perfectly good token. The next launch takes exactly the same path. A file that can never be parsed therefore hides the other legacy source forever.

The preferences branch has no try at all. Suppose `KEY_OAUTH_TOKEN` holds something like "{not json". Then `fromJson` throws a JsonSyntaxException straight out of `getToken`. `instance` is still null, so the next call repeats the read and throws again. Every caller of `getToken` gets an exception. That includes the places that build an Authorization header from `getToken().getAccessToken()` and the refresh interceptor that checks `isValid`. The same happens after `restoreToken` puts a broken backup back into that key.

There is a second, quieter problem in that branch. `instance` is assigned before `persist()` runs. If `persist()` throws, the exception escapes, but the unpersisted token is already cached, and the preferences entry has not been removed. So the first call fails and later calls succeed with a token that only lives in memory. That is inconsistent with the file branch, where a persist failure is caught, the parsed token stays cached and the file stays for a later attempt.

What I want is one rule for both legacy sources. Try the file if it exists. If it yields no token, try the preferences. If a source's content cannot be parsed, or parses to nothing, discard it, because it will never produce a token. If the content parses but saving fails, return the parsed token anyway and keep the source, so the move is retried in a later process. A read failure that is not about the content keeps the file, since the next attempt may succeed. Examples are a missing file or an I/O error surfacing through `readFile`.

To keep this readable I am pulling each legacy source into its own private static helper that returns the migrated token or null. The tail of `getToken` then becomes a short chain. If the file exists, it asks the file helper. If that gave nothing, it asks the preferences helper. If that gave nothing too, it creates the placeholder, and that block stays exactly as it is. The encrypted-storage fast path above it is untouched; it has no parsing that can fail in this way. I considered only wrapping the existing preferences branch in a try. That would fix the exception, but it would keep the if/else that stops a dead file from falling through, and the two branches would still disagree on persist failures.

In the file helper I split the single try into separate stages: reading, parsing, then persist plus delete. This lets me tell "could not read" apart from "read but unparseable". The read stage keeps the two existing catches and their log messages. Catching `FileNotFoundException` still compiles there because the old code already caught it around the same `readFile` call. The parse stage catches `JsonParseException`, the Gson base type that `JsonSyntaxException` extends, which needs one new import from the library the file already relies on. A parse failure or a null result deletes the file and returns null. The persist stage keeps the old ordering, where the file is deleted only after persist returns. On a persist exception it logs with the old message and still returns the token, which is what the old code effectively did by leaving `instance` set.

The preferences helper mirrors this. An empty or missing entry returns null without side effects, as before. A parse exception or null result removes `KEY_OAUTH_TOKEN` and returns null. A persist exception is logged and the token is returned, with the entry left in place. On success it removes the entry and logs the same migration message as today. I assign to a local and let `getToken` set `instance`, so a half-finished migration can no longer leave the cache in a state the caller did not see.

Now the two examples under the new lines. First, an empty oauth.json with a valid token in preferences and nothing in encrypted storage. The parse yields null, the file is deleted, and the preferences helper parses the JSON, persists it, and removes the key. `getToken` returns that token. Before, it returned the placeholder with `createdUtc` -1, whose `isValid` is false because `expiresIn` is null. Second, a preference value of "{not json" with no file. Before, `getToken` threw on every call. Now the error is logged, the key is removed, and the placeholder is cached and returned. Callers then see an empty access token, exactly as for a fresh install.

There are some caller-visible differences, and all of them are intended. `getToken` no longer throws for corrupt legacy JSON or for a persist failure during preference migration. Unparseable legacy content is deleted. When oauth.json exists but yields nothing, the preferences are now read. There is one more case where the old code kept the preferences entry and the new code drops it: a non-empty string that Gson turns into null, such as the literal "null". That falls under the same rule, since it can never yield a token. Nothing changes when a legacy source parses into a token. Those paths still persist, clean up and log as before.

The comments need to follow. The header comment describes getToken as migrating from "the legacy oauth.json file or the legacy SharedPreferences entry". The `getToken` javadoc says the preferences are read only when the file is absent, and that is no longer true. The note inside `restoreToken` says the restored JSON is picked up only when no oauth.json exists. I am rewording it to "absent or yields no token", and adding that unparseable restored JSON is removed again, leaving the placeholder. `clearToken`, `updateToken`, `persist` and `isValid` need no change. `updateToken` still calls `getToken` first and now benefits from it not throwing.

The tests should pin down the outcomes for several cases. Malformed preference JSON: no exception, key removed, placeholder returned with `createdUtc` -1. Empty oauth.json plus valid preference JSON: the file is gone and the token comes from preferences with its fields intact. Valid oauth.json plus valid preferences: the file wins and the preferences entry is untouched, as today. A persist failure in either path: the parsed token is returned and the source is kept. One more check covers `restoreToken` with a corrupt backup, confirming it no longer throws.

The remaining edge cases are delete failures and migration order. `File.delete` returning false is ignored, as it was before. In that case the next launch parses the same bad content and tries again, which is harmless. The old code never deleted unparseable files at all. The static logout listener and the synchronized modifiers stay as they are, so migration still happens under the class lock and cannot interleave with `clearToken`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide OAuth token, cached in a static field and backed by
  * EncryptedAuthDataStore. getToken fills the cache from encrypted storage. Otherwise it migrates a
- * token from the legacy oauth.json file or the legacy SharedPreferences entry and writes it to
- * encrypted storage through persist. updateToken merges fresh values into the cached token and
+ * token from the legacy oauth.json file or, when that file is absent or yields no token, from the
+ * legacy SharedPreferences entry, and writes it to encrypted storage through persist. Legacy
+ * content that cannot be parsed is discarded. updateToken merges fresh values into the cached
+ * token and
  * persists them. clearToken, which is also registered as a logout listener, wipes both stores and
  * drops the cache. backupToken and restoreToken work only on the legacy SharedPreferences entry.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+
+import com.google.gson.JsonParseException;
 
 import net.fenratix.android.datastore.encryption.EncryptedAuthDataStore;
 import net.fenratix.android.utils.App;
@@ -84,8 +88,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_OAUTH_TOKEN, oldValue);
         editor.apply();
-        // The restored JSON is picked up only when encrypted storage has no access token and no
-        // oauth.json exists, because getToken checks those sources first.
+        // The restored JSON is picked up only when encrypted storage has no access token and
+        // oauth.json is absent or yields no token, because getToken checks those sources first.
+        // Unparseable JSON is removed again and leaves the empty placeholder.
         instance = null;
         getToken();
     }
@@ -118,8 +123,52 @@
     }
 
     /**
+     * Reads oauth.json and moves its token to encrypted storage. Returns null when the file
+     * cannot be read or holds no token. A file whose content cannot be parsed, or parses to
+     * nothing, is deleted because it can never yield a token; a file that could not be read is
+     * kept for a later attempt. If persist fails, the parsed token is still returned and the
+     * file stays, so the move is retried in the next process.
+     */
+    @Deprecated
+    private static OAuthToken migrateFromLegacyFile(File tokenFile) {
+        String fileContent;
+        try {
+            fileContent = Logger.readFile(tokenFile);
+        } catch (FileNotFoundException e) {
+            Logger.info("No local token to retrieve.");
+            return null;
+        } catch (Exception e) {
+            Logger.error("Error retrieving the token", e);
+            return null;
+        }
+
+        OAuthToken token;
+        try {
+            token = BaseRepository.getGson2().fromJson(fileContent, OAuthToken.class);
+        } catch (JsonParseException e) {
+            Logger.error("Error parsing the legacy token file", e);
+            token = null;
+        }
+        if (token == null) {
+            // Content that does not parse now never will, so drop the file.
+            tokenFile.delete();
+            return null;
+        }
+
+        try {
+            // Important: move file to new place and then delete
+            token.persist();
+            tokenFile.delete();
+        } catch (Exception e) {
+            Logger.error("Error retrieving the token", e);
+        }
+        return token;
+    }
+
+    /**
      * Sources are tried in order: the cache, encrypted storage, oauth.json, then legacy
-     * SharedPreferences, and the preferences are read only when the file is absent. If every
+     * SharedPreferences. The preferences are read when the file is absent or yields no token,
+     * and legacy content that cannot be parsed is discarded instead of thrown. If every
      * source fails, an empty token is cached and returned, and later calls keep returning it
      * without reading storage until the cache is dropped.
      */
@@ -155,39 +204,15 @@
             return instance;
         }
 
-        // Check old file based storage
+        // Legacy sources, oldest format first. A source that is missing or yields no token falls
+        // through to the next one.
         File tokenFile = getLegacyTokenFile();
         if (tokenFile.exists()) {
-            try {
-                String fileContent = Logger.readFile(tokenFile);
-                instance = BaseRepository.getGson2().fromJson(fileContent, OAuthToken.class);
-                // Important: move file to new place and then delete
-                instance.persist();
-                // The file is deleted only after persist returns, so if persist throws, the catch
-                // below runs and the file remains for a later attempt.
-                tokenFile.delete();
-            } catch (FileNotFoundException e) {
-                // If the read throws, instance stays null and the empty placeholder below is used.
-                Logger.info("No local token to retrieve.");
-            } catch (Exception e) {
-                Logger.error("Error retrieving the token", e);
-            }
-        } else {
+            instance = migrateFromLegacyFile(tokenFile);
+        }
+        if (instance == null) {
             // Try loading from old SharedPreferences (migration from old version)
-            Context context = App.getAppContext();
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY_OAUTH_TOKEN,
-                    Context.MODE_PRIVATE);
-            String oldToken = prefs.getString(KEY_OAUTH_TOKEN, null);
-            if (!TextUtils.isEmpty(oldToken)) {
-                instance = BaseRepository.getGson2().fromJson(oldToken, OAuthToken.class);
-                if (instance != null) {
-                    // Migrate to encrypted storage
-                    instance.persist();
-                    // Clear old storage
-                    prefs.edit().remove(KEY_OAUTH_TOKEN).apply();
-                    Logger.info("OAuth token migrated from SharedPreferences to encrypted storage");
-                }
-            }
+            instance = migrateFromLegacyPreferences();
         }
 
         if (instance == null) {
@@ -197,6 +222,46 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Moves the JSON token stored under KEY_OAUTH_TOKEN in the legacy SharedPreferences to
+     * encrypted storage. Returns null when there is no entry or it holds no token. An entry that
+     * cannot be parsed is removed so later calls do not fail on it again. If persist fails, the
+     * parsed token is still returned and the entry stays for a later attempt.
+     */
+    private static OAuthToken migrateFromLegacyPreferences() {
+        Context context = App.getAppContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY_OAUTH_TOKEN,
+                Context.MODE_PRIVATE);
+        String oldToken = prefs.getString(KEY_OAUTH_TOKEN, null);
+        if (TextUtils.isEmpty(oldToken)) {
+            return null;
+        }
+
+        OAuthToken token;
+        try {
+            token = BaseRepository.getGson2().fromJson(oldToken, OAuthToken.class);
+        } catch (JsonParseException e) {
+            Logger.error("Error parsing the legacy token preference", e);
+            token = null;
+        }
+        if (token == null) {
+            prefs.edit().remove(KEY_OAUTH_TOKEN).apply();
+            return null;
+        }
+
+        try {
+            // Migrate to encrypted storage
+            token.persist();
+        } catch (Exception e) {
+            Logger.error("Error migrating the token from SharedPreferences", e);
+            return token;
+        }
+        // Clear old storage
+        prefs.edit().remove(KEY_OAUTH_TOKEN).apply();
+        Logger.info("OAuth token migrated from SharedPreferences to encrypted storage");
+        return token;
     }
 
     /**
